The drug information pager always opens on its first page. When a user reaches it from a specific related drug, they land on whichever drug happens to be first in the map and have to swipe to find the one they picked.

Callers should be able to name, in the fragment's arguments, which entry of the related-drugs map to open on. The circle indicator should mark that entry from the start. If nothing is named, or the named entry has no page, the fragment should open on the first page exactly as it does today, so existing callers are unaffected.

Today the fragment takes a LinkedHashMap of related drugs from the bundle, hands it to DrugResultPagerAdapter together with the description flag, and sets that adapter on the ViewPager. Nothing after that touches the pager's position, so it always starts at position 0. In plain mode with more than one entry, initIndicator builds a CircleNavigator with one circle per map entry and binds it through ViewPagerHelper. Its selected circle therefore also starts on the first one. The only bundle inputs are the map, the description flag and the flip flag.

The map is deliberately a LinkedHashMap. The field comment says it keeps the caller's insertion order, and its size sets the circle count. So the order of entries is already treated as the order of pages. What is missing is a way for the caller to say which of those entries the user actually asked about. The keys are Integers, so a caller that built the map already holds the key of the drug it wants to show. That makes the key the natural thing to pass, rather than a raw position.

I prefer a key over a position index for two reasons. The caller would otherwise have to repeat the fragment's own assumption that pages follow insertion order, and compute an index itself. And a key that turns out not to be in the map is easy to detect and ignore, while a wrong index silently lands on the wrong drug. Turning the key into a position belongs in this fragment, which is the one place that already equates map order with page order. I will say so in the field comment on drugInfoHashMap, so the assumption is written down where the map is declared.

I need a new public extra name next to RELATED_DRUGS_EXTRA, DRUG_INFO_DESCRIPTION_EXTRA and DRUG_INFO_FRAGMENT_IS_FLIP. I also need a field holding the requested key. The field should be a nullable Integer, not an int with a sentinel. Map keys can be any Integer, so no int value is safe to reserve for "nothing requested". A null means the caller named nothing.

In loadBundleData the flags are read only inside the branch where RELATED_DRUGS_EXTRA is present. The else branch just creates an empty map. The requested key only means something relative to a map, so I read it inside that same branch, guarded by its own containsKey check so that a missing extra stays null. The comment above that branch currently says that only the mode and flip flags are read there. It has to mention the starting entry as well, or it becomes false.

Converting the key to a position gets a small private helper. It walks drugInfoHashMap.keySet() in iteration order, counts positions, and compares with equals rather than ==, because the values are boxed Integers. It returns -1 when the key is null or absent. It also takes the adapter's page count and returns -1 when the found position is not below that count. The adapter probably builds one page per entry, but in description mode it may build a different set of pages. Checking against adapter.getCount() means a key that maps past the last page falls back to the first page instead of relying on ViewPager's own clamping to some unrelated page.

Where the jump to the page happens matters because of the indicator. ViewPagerHelper.bind attaches a page change listener that forwards selections to the MagicIndicator. If I set the current item before initIndicator runs, the pager would move but the navigator would be created afterwards with its selection still on the first circle, and the two would disagree. So the call to viewPager.setCurrentItem goes after the initIndicator block and before the visibility is set. When the pager has not been laid out yet, ViewPager still dispatches onPageSelected for a changed item, so the bound indicator moves its selected circle along with it. I pass false for smooth scrolling, since the user should see the chosen drug straight away rather than watch the pager slide past the others.

I only call setCurrentItem when the resolved position is greater than 0. Position 0 is where the pager already starts. Skipping it keeps the no-request path and the first-entry path identical to today, with no extra page change event. A result of -1 also falls under this check and is ignored.

Take a map whose keys were inserted in the order 7, 3, 12, in plain mode, so there are three circles. Today the pager opens on the page for key 7 and the first circle is selected, whatever the caller meant. With the new extra set to 12, the helper counts 0 for 7, 1 for 3 and 2 for 12. Position 2 is below a page count of 3, so the pager opens on the third page and the third circle is selected. With the extra set to 7 the position is 0 and nothing is called, which is the same as today. With the extra set to 5, which is not a key, the helper returns -1 and the pager again opens on the first page.

Description mode hides the indicator, and plain mode with a single entry never gets a navigator. In both cases the new call only moves the pager. There is no indicator state to keep in sync, and the page-count check covers the pager itself. An empty map, which is what loadBundleData creates when RELATED_DRUGS_EXTRA is missing, never reads the key at all, so the field stays null and nothing happens.

The search manager fills the bundle with the description flag, the map and the flip flag, and never sets the new extra. Its fragments therefore keep opening on the first page. No existing key, constant or public method changes its name or meaning, and the listener registration, flip handling and action bar setup are untouched. The test that checks the shown fragment is a DrugInfoFragment is unaffected.

I am not clearing the stored key after it has been applied. If the fragment's view is rebuilt and initAdapters runs again, it will target the same entry again. That matches what the arguments asked for. ViewPager's own saved state probably restores the last viewed page afterwards wherever the framework restores view state, so I do not add separate position saving. That would duplicate what the pager already does.

The header comment at the top of the file describes what loadBundleData and initAdapters do. It needs a sentence saying that an optional key picks the starting entry and that the pager starts there once the indicator is bound. Otherwise the summary would omit the new input.

A test should build a bundle with a three-entry map and the new extra set to the last key, and check that the pager's current item is 2. It should repeat this with an unknown key and with no extra, and check position 0 both times. For the indicator, it is worth asserting that after opening on a later page, swiping back once lands on the previous entry. That shows the bound listener and the pager started out agreeing.

@@ -2,7 +2,9 @@
  * Shows drug information pages in a ViewPager built from an ordered map passed in the bundle, in a
  * plain mode or a description mode chosen by a bundle flag. loadBundleData fills the map and
  * flags, and initAdapters builds the pager plus, in plain mode with more than one entry, a circle
- * indicator bound to it. The isFlip flag is shared by both back-press listeners and
+ * indicator bound to it. An optional map key in the bundle names the entry to open on; once the
+ * indicator is bound, the pager moves to that entry's page if it has one, otherwise it stays on
+ * the first page. The isFlip flag is shared by both back-press listeners and
  * onCreateAnimation: a back press clears it so the next transition is not a flip, and each
  * animation creation sets it again. Both listeners are added to the hosting SearchActivity in
  * onCreate and removed in onDestroy.
@@ -50,11 +52,21 @@
     public static final String DRUG_INFO_DESCRIPTION_EXTRA = "drugInfoDescription";
     public static final String RELATED_DRUGS_EXTRA = "relatedDrugsExtra";
     public static final String DRUG_INFO_FRAGMENT_IS_FLIP = "isFlipExtra";
-
-    /**
-     * Keeps the caller's insertion order. Its size sets the indicator's circle count.
+    /**
+     * Optional int extra: the key in the related drugs map of the entry the pager should open on.
+     */
+    public static final String RELATED_DRUGS_SELECTED_KEY_EXTRA = "relatedDrugsSelectedKeyExtra";
+
+    /**
+     * Keeps the caller's insertion order. Its size sets the indicator's circle count, and the
+     * position of a key in that order is taken as the position of its page.
      */
     private LinkedHashMap<Integer, List<DrugInfo>> drugInfoHashMap;
+
+    /**
+     * Key of the entry to open on, or null when the caller named none.
+     */
+    private Integer selectedDrugKey;
 
     private OnDrugInformationListener onDrugInformationListener;
 
@@ -112,13 +124,17 @@
     protected void loadBundleData(Bundle bundle) {
         super.loadBundleData(bundle);
 
-        // The mode and flip flags are read only when this extra is present; otherwise they keep
-        // their false defaults and an empty map is used.
+        // The mode and flip flags and the starting entry are read only when this extra is present;
+        // otherwise the flags keep their false defaults, no entry is selected and an empty map is
+        // used.
         if (bundle.containsKey(RELATED_DRUGS_EXTRA)) {
             drugInfoHashMap = (LinkedHashMap<Integer, List<DrugInfo>>) bundle.getSerializable(RELATED_DRUGS_EXTRA);
             isDrugInfoDescripion = bundle.getBoolean(DRUG_INFO_DESCRIPTION_EXTRA);
             isFlip = bundle.getBoolean(DRUG_INFO_FRAGMENT_IS_FLIP);
 
+            if (bundle.containsKey(RELATED_DRUGS_SELECTED_KEY_EXTRA)) {
+                selectedDrugKey = bundle.getInt(RELATED_DRUGS_SELECTED_KEY_EXTRA);
+            }
 
         } else {
             drugInfoHashMap = new LinkedHashMap<>();
@@ -154,6 +170,13 @@
             initIndicator();
         }
 
+        // Opens on the requested entry when it has a page. This runs after the indicator is bound
+        // so that the page change also moves the selected circle. Position 0 is already current.
+        int selectedPosition = findPagePosition(selectedDrugKey, adapter.getCount());
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
         // the drug information description doesn't show the indicator
         int indicatorVisibility = isDrugInfoDescripion ? View.GONE : View.VISIBLE;
         indicator.setVisibility(indicatorVisibility);
@@ -171,6 +194,26 @@
 
         // Binds the indicator to the pager so that page changes move the selected circle.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Returns the pager position of the given map key, following the map's insertion order, or -1
+     * when the key is null, is not in the map or falls on a position the pager has no page for.
+     */
+    private int findPagePosition(Integer key, int pageCount) {
+        if (key == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (Integer currentKey : drugInfoHashMap.keySet()) {
+            if (key.equals(currentKey)) {
+                return position < pageCount ? position : -1;
+            }
+            position++;
+        }
+
+        return -1;
     }
 
     @Override
